A OneDrive file object keeps an upload session id and a count of bytes already uploaded, but application code cannot see either one. Outside the package, nobody can tell whether a file has an open upload session or how far that upload has got. So there is no way to show progress, to decide between resuming and cancelling, or to check after a cancel whether a session is still open. The upload state should be readable from the file object, together with a simple way to ask how many bytes of a given source size are still to be sent.

The file class holds three pieces of state beyond the base record: FSource, FUploadSessionID and FUploaded. Only the source has a public getter, getSource. The two upload fields are protected. The constructor, clear and assign touch them, and the storage class in the same package reads and writes them directly. From what I know of the program, the storage checks stringIsEmpty on ODFile.FUploadSessionID to decide whether a session is open, and feeds ODFile.FUploaded into its proxy stream, probably as the offset to resume from. To the rest of the program, including any user of the library, the upload state of a file is invisible.

That is a real gap, because the file already exposes cancelUpload. A caller can end an upload but cannot ask whether there is one to end, or how much of it is done. The header comment even says that this class "initialises, copies and clears" these fields and never reads them from JSON. They exist, they are maintained, and they stay sealed away.

What I want is read-only access. One getter returns the session id. One returns the uploaded count. A predicate says whether a session is open, and a helper gives the bytes still to send for a source of a given total size. I will not add setters. The storage owns the session lifecycle, and letting callers write an id or an offset would let them desynchronise the object from the server-side session.

For the predicate I follow the storage's own rule: a session is open when FUploadSessionID is not empty, tested with SBStrUtils.stringIsEmpty. SBStrUtils is already imported, and the storage already calls stringIsEmpty in exactly this way. Any other definition, such as a non-zero FUploaded, could disagree with how the storage decides whether to resume, so the predicate would lie in exactly the cases where it matters.

I considered making the remaining-bytes helper take no argument and use some size from the base record. I do not know that such a size is kept up to date during an upload, and the storage's own code passes a separate ToUpload figure. So the helper takes TotalSize explicitly. It subtracts the uploaded count only when a session is open, because a stale FUploaded without a session does not describe anything the storage will resume. The result is clamped at 0.

Take an example. A file has FUploadSessionID set to some non-empty id and FUploaded equal to 400. Today a caller outside the package gets nothing at all; the fields are protected. After the change, isUploadInProgress returns true and getUploaded returns 400. getUploadRemaining(1000) returns 600, and getUploadRemaining(300) returns 0 rather than -100. If the same object then has clear called on it, the session id becomes the empty string and FUploaded becomes 0. isUploadInProgress then returns false, and getUploadRemaining(1000) returns 1000.

There is a second edge case. If the session id is empty but FUploaded is still, say, 400, perhaps because the storage left the counter after finishing, getUploaded still reports 400 honestly. getUploadRemaining, however, treats nothing as sent and returns the full TotalSize. I think that is the more useful answer, since without a session the next write will probably start from the beginning. I will state this in the method's comment so nobody is surprised.

cancelUpload needs a note. It delegates to the storage's cancelUploadSession, and I do not know from this class whether the storage empties FUploadSessionID afterwards. It probably does, but that still has to be checked. Rather than clearing the fields here myself, which would change what the storage sees and could hide a failed cancel, I document that isUploadInProgress reports whatever state the storage leaves behind. That keeps cancelUpload's behaviour exactly as it is.

Several comments need attention so they stay true and point readers to the new accessors. The header now says the upload state is exposed read-only. The two protected fields get short comments describing what they hold, which is what the getters return. clear's comment gains a sentence saying the upload session is dropped, so the predicate is false and the count is 0 afterwards. That follows directly from its assignments of SBStrUtils.EmptyString and 0. In assign, the copy takes FUploadSessionID and FUploaded from Source, so a clone reports the same upload state as its original, open session included. I will say so there, since a caller might not expect a clone to claim an in-progress upload.

The getters are written in the same shape as getSource: a local result initialised, then assigned, then returned. They are left non-final like getSource, so subclasses such as the audio and tagged-object files inherit them unchanged. Nothing existing is renamed, and the protected fields stay protected with the same names, so the storage's direct accesses to ODFile.FUploadSessionID and ODFile.FUploaded still compile and behave as before. The constructors, load, Destroy, read, write and the create factories are left alone.

A test should pin down the following. A freshly constructed file reports no upload in progress, an empty session id and 0 uploaded. After the session fields are set within the package, the getters return them and getUploadRemaining subtracts correctly, clamping at 0 when the count exceeds the total. After clear, everything returns to the empty state. A clone made through clone_2 reports the same session id and count as its source. With an empty session id and a non-zero count, getUploadRemaining returns the full total while getUploaded still returns the count.

@@ -1,8 +1,9 @@
 /*
  * Adds file-only state to the drive item record: a source string read from JSON, plus an upload
  * session id and uploaded count that this class initialises, copies and clears but never reads
- * from JSON. Reading, writing and cancelling an upload go through the owning storage, with this
- * file passed as the item. The constructor sets the type to "file".
+ * from JSON. The upload state is exposed read-only so callers can tell whether an upload session
+ * is open and how far it has got. Reading, writing and cancelling an upload go through the owning
+ * storage, with this file passed as the item. The constructor sets the type to "file".
  */
 package ObnoRix.Cloud;
 
@@ -19,7 +20,9 @@
 public class TElOneDriveFile extends TElOneDriveDataStorageObject
 {
     protected String FSource;
+    // Id of the open upload session, empty when no upload is in progress.
     protected String FUploadSessionID;
+    // Count of bytes already uploaded in the open session.
     protected long FUploaded;
 
     /**
@@ -63,20 +66,25 @@
             assignError(Source, this);
         super.assign(Source);
         FSource = ((TElOneDriveFile)Source).FSource;
+        // The copy reports the same upload state as Source, including an open session id.
         FUploadSessionID = ((TElOneDriveFile)Source).FUploadSessionID;
         FUploaded = ((TElOneDriveFile)Source).FUploaded;
     }
 
+    /**
+     * Asks the storage to end the upload session for this file. Whether the session id is emptied
+     * afterwards is up to the storage; isUploadInProgress reports what it leaves behind.
+     */
     public final void cancelUpload()
     {
-        // The storage ends the upload for this file.
         getStorage().cancelUploadSession(this);
     }
 
     public void clear()
     {
         // The parent's clear also empties FType, so after clear the type is empty rather than
-        // "file" until load reads a type key.
+        // "file" until load reads a type key. The upload session is dropped too, so
+        // isUploadInProgress returns false and getUploaded returns 0 afterwards.
         super.clear();
         FSource = SBStrUtils.EmptyString;
         FUploadSessionID = SBStrUtils.EmptyString;
@@ -124,6 +132,53 @@
     {
         String result = "";
         result = FSource;
+        return result;
+    }
+
+    /**
+     * Returns the id of the upload session opened for this file, or an empty string when no
+     * session is open.
+     */
+    public String getUploadSessionID()
+    {
+        String result = "";
+        result = FUploadSessionID;
+        return result;
+    }
+
+    /**
+     * Returns how many bytes of the current upload have been sent so far; 0 when no upload has
+     * started or after clear.
+     */
+    public long getUploaded()
+    {
+        long result = 0;
+        result = FUploaded;
+        return result;
+    }
+
+    /**
+     * Tells whether an upload session is open for this file, that is whether the session id is
+     * not empty.
+     */
+    public boolean isUploadInProgress()
+    {
+        boolean result = false;
+        result = !SBStrUtils.stringIsEmpty(FUploadSessionID);
+        return result;
+    }
+
+    /**
+     * Returns how many bytes of a source of TotalSize bytes are still to be uploaded, never less
+     * than 0. Without an open session nothing counts as sent, so the whole size is returned.
+     */
+    public long getUploadRemaining(long TotalSize)
+    {
+        long result = 0;
+        long sent = isUploadInProgress() ? FUploaded : 0;
+        result = TotalSize - sent;
+        if (result < 0)
+            result = 0;
         return result;
     }
 
